The delivery date test for greeting cards checks that an empty date is refused only at the moment right after the save click. If the app wrongly accepted the empty date and finished once the backend had answered, the test would still pass. The refusal check should hold over a reasonable wait and should confirm that the backend's delivery date is untouched, so that such a regression is caught.

The refusal half of this test clears the date, clicks saveButton, runs the main looper once with idle() and then asserts that activity.isFinishing is false. A single idle() runs only what is already due on the looper at that instant. A save that reaches the backend probably gets its answer on another thread and posts the finish later, so the assertion is evaluated before the failure it looks for can happen. The comment claiming that a wrong finish would already show is therefore true only for a finish made during the click itself or already due on the looper when idle() runs.

Suppose the screen accepted "" and finished 200 ms after the click. Under the present lines, isFinishing is still false after the one idle(), so the assertion passes and the test goes on to set "12/31/2099". The later read of sendOn would not expose the mistake either, because it expects the value from the second save. With the new lines the same screen is polled for 100 rounds of at least 10 ms each, so the finish at 200 ms falls inside the window and the assertion fails in the round that first sees it. A screen that refuses "" correctly passes every round and costs the test about one second more.

I want the waiting to live in a helper beside until, since it is the opposite check: until returns once its condition holds, while never fails once its condition holds. Reusing until with a negated condition would not work, because it would return in the first round, which is exactly the weakness here. One longer sleep followed by idle() would also catch the case, but polling fails sooner. Each round sleeps before it runs the looper and checks, so no wait ends without a check after it.

Watching the activity alone leaves a second gap: a screen could stay open and still send the empty date. So I also read sendOn from the backend before the click and again after the wait, and require the two to be equal. I compare with the earlier value instead of a fixed date because the card data is handed to the screen as an extra, and the backend may well hold no delivery date at this point. For that reason the read has to allow null, and a null before and after counts as unchanged. The final check of the test needs the same read, so both go through one small function, and its expectation that the value starts with "2099-12-31" stays as it is.

A negative check with a time limit can never be complete: an answer that takes longer than the window would still slip past. One second should be ample for a test backend, though that is my estimate and not something these lines prove. What the test should pin down is that after an empty save the screen stays open throughout the window and the stored date does not change, and that a valid date is still saved afterwards.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * The opposite of until: polls for 100 rounds of at least 10 ms and fails in the first round in
+     * which the condition holds. This leaves time for an answer from another thread to arrive.
+     */
+    private fun never(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, condition())
+        }
+    }
+
+    /** The delivery date the backend holds for the card, or null if it has none. */
+    private fun storedSendOn(): String? =
+        koin.get<ApiManager>().greetingCardService.getCard(card.eventId, 1).blockingGet().cardDetails.greetingCard.sendOn
+
+    /**
      * Builds and sets up an activity whose intent carries each pair as a Serializable extra; this
      * is how the card data is passed in.
      */
@@ -129,11 +145,14 @@
         // The stored 2099-01-01T10:00:00 is shown as 01/01/2099.
         assertEquals("01/01/2099", date.text.toString())
         // With the date cleared, the save must be refused.
+        val sendOnBefore = storedSendOn()
         date.setText("")
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
-        // Runs the work the click posted, so a wrong finish would already show here.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        // A wrongly accepted save would finish the screen only after the backend has answered, so
+        // one look right after the click is not enough.
+        never("finished with an empty date") { activity.isFinishing }
+        // The screen could also stay open and still send the empty date.
+        assertEquals(sendOnBefore, storedSendOn())
 
         // A valid date should be saved.
         date.setText("12/31/2099")
@@ -144,7 +163,7 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         // Reads the card back from the backend, so the check covers the stored value and not just
         // the screen.
-        val saved = koin.get<ApiManager>().greetingCardService.getCard(card.eventId, 1).blockingGet().cardDetails.greetingCard.sendOn
+        val saved = storedSendOn()
         // saved doubles as the assertion message, so a failure shows the stored value.
         assertTrue(saved, saved!!.startsWith("2099-12-31"))
     }
